When an action cannot be resolved, the registry throws a CommandNotFoundException with no message and leaves no trace of which action was asked for. A null action, an unknown action and an action mapped to null all look the same. Failed lookups should record the action and why it failed, so misrouted commands can be diagnosed.

Today getClassForAction looks the action up in the registry map and throws a bare CommandNotFoundException when the result is null. That null has three causes: the action itself is null, the action was never registered, or it was registered with a null class. The exception carries no text, and the class writes no log, so whoever sees the failure cannot tell which action failed or which of the three cases applied.

I don't want to change the exception. Its constructors are defined elsewhere, and callers may depend on how it is thrown today. Logging from the registry at the point of failure adds the missing detail and leaves the exception type, its message and the control flow as they are. The standard java.util.logging package is enough here and brings in no new dependency. I add a static logger named after the class. In the failure branch I tell the cases apart using only the action and registry.containsKey, which is the same check hasRegisteredCommandForAction already relies on. The full key set can be large, and it only matters when debugging, so I log it at FINE behind an isLoggable check. That way the set is not turned into a string unless someone asks for it.

Two examples. With a registry holding only "stop", asking for "play" now throws a bare exception and logs nothing. Afterwards it throws the same exception, logs the warning "No command registered for action 'play'", and at FINE logs "Registered actions: [stop]". Asking for null now gives the same bare exception. Afterwards it logs "Cannot resolve a command for a null action" before throwing. If "pause" is registered with a null class, the warning says the action is registered but mapped to null.

Successful lookups log nothing, so the normal path stays quiet. getCommandForAction probably resolves through getClassForAction, so it picks up the same diagnostics without any change. A test should install a handler on the logger and check that each of the three failure cases produces its own warning, that the exception is still thrown in every case, and that a successful lookup produces no record.

@@ -5,11 +5,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry mapping action names to the command classes that handle them.
  */
 public final class InternalRegistry {
+	private static final Logger LOGGER = Logger.getLogger(InternalRegistry.class.getName());
+
 	/**
 	 * setRegisteredCommands may replace this map, and getRegisteredCommands returns it directly,
 	 * so callers share it.
@@ -83,7 +87,18 @@
 			temp = registry.get(action);
 		}
 		// A null action and an action mapped to null both raise CommandNotFoundException.
+		// Each failure is logged with the action and the reason before throwing.
 		if (temp == null) {
+			if (action == null) {
+				LOGGER.warning("Cannot resolve a command for a null action");
+			} else if (registry.containsKey(action)) {
+				LOGGER.warning("Action '" + action + "' is registered but mapped to null");
+			} else {
+				LOGGER.warning("No command registered for action '" + action + "'");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered actions: " + registry.keySet());
+			}
 			throw new CommandNotFoundException();
 		}
 		return temp;
